Wiring mistakes in the SDK bridge surface as vague failures or silence. A missing activity or unresolvable channel type is stored anyway, and initSdk before setActivity quietly does nothing. These should fail at once with a clear message naming the type.

Today setActivity writes `_type` and `_activity` first, then fetches the manager with `SdkFactory.getSdk(_type)` and calls `sdk.setActivity(_activity)` without checking either value. A null activity is recorded and passed to the channel manager. Later calls forwarded to the manager then work against a null activity, far from where the mistake happened. If the factory returns null for a type it does not know, which is probably how an unmapped channel behaves, the result is a bare NullPointerException inside setActivity. By then `_type` is already overwritten, so getPasstype would go on reporting a channel that has no manager. The javadoc says setActivity must run before initSdk, but initSdk does not enforce this. Called too early, it uses type 0 and reaches the no-op manager, so the SDK is never started and nothing says so.

I want setActivity to validate before it records anything. It should reject a null activity and a null lookup result with IllegalArgumentException, and name the type in the message. Only after the manager has accepted the activity are `_type` and `_activity` assigned, so a failed call leaves the earlier state as it was. initSdk should throw IllegalStateException while `_activity` is still null. I keep the other forwarding methods as they are. The header comment promises that early calls reach the no-op manager, and callers such as getPasstype in tests rely on working without any setup. So only initSdk, which the javadoc already ties to setActivity, gets the stricter rule. The header comment and the setActivity javadoc both need updating to say this.

Examples: `setActivity(null, 3)` now stores type 3, so a later getPasstype replies {"channel":"3"}. With the new code it throws "setActivity needs an activity for sdk type 3" and `_type` stays 0. For an unmapped type 99 that the factory resolves to null, the current code throws a NullPointerException after storing 99. The new code throws "No sdk manager for sdk type 99". Calling initSdk with no setActivity is silent today and will now throw "initSdk called before setActivity; no sdk type is set".

The existing startup order of setActivity then initSdk, with a real activity, is unaffected. Tests should pin down three things: the two setActivity rejections leave getPasstype still reporting the previous channel, initSdk throws before setup, and a normal setActivity followed by initSdk still reaches the chosen manager.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for the game. setActivity records the channel type and activity, and each
  * later call looks up the manager through SdkFactory and forwards the request string. _type is 0
- * until setActivity runs, so earlier calls reach the SdkCommon no-ops.
+ * until setActivity runs, so earlier calls reach the SdkCommon no-ops, except initSdk, which
+ * throws IllegalStateException instead.
  */
 package com.dalverex.dddmj.sdk;
 
@@ -18,14 +19,21 @@
 
     /**
      * Must run before initSdk. The activity is handed to the chosen manager here, because later
-     * calls only look the manager up.
+     * calls only look the manager up. A null activity or a type the factory cannot resolve is
+     * rejected with IllegalArgumentException and leaves the previous type and activity in place.
      */
     public static void setActivity(dddmjActivity activity, int type)
     {
+        if (activity == null) {
+            throw new IllegalArgumentException("setActivity needs an activity for sdk type " + type);
+        }
+        SdkBase sdk = SdkFactory.getSdk(type);
+        if (sdk == null) {
+            throw new IllegalArgumentException("No sdk manager for sdk type " + type);
+        }
+        sdk.setActivity(activity);
     	_type = type;
         _activity = activity;
-        SdkBase sdk = SdkFactory.getSdk(_type);
-        sdk.setActivity(_activity);
     }
     /**
      * Instance method that reads the static field set by setActivity.
@@ -35,6 +43,9 @@
     }
 
     public static void initSdk() {
+        if (_activity == null) {
+            throw new IllegalStateException("initSdk called before setActivity; no sdk type is set");
+        }
         SdkFactory.getSdk(_type).initSdk();
     }
 
